The details tab can be given a product model more than once, but it does not fully switch to the new one. Applying a second model leaves the earlier overview and supplement facts in place, with any new sections added alongside them. The important note label also keeps its text when the new product has no note. If the tab's view is later rebuilt, it goes back to the model the fragment was created with, or to the loading placeholder if there was none. The tab should always show the most recently applied model and nothing from earlier ones, including after its view is rebuilt.

The tab gets its model by two routes. newInstance puts it in the arguments under "detail", from where onCreateView passes it to init. The product screen also calls init directly on the fragment with its productSpecModel, so init running twice against the same views is an ordinary situation. The present init is written as if it ran once: it sets productSpec, creates a web view for each section that is non-null, then calls setSpecifications and hides the skeleton.

The first fault is in the two HTML sections. createWebView is called with the wrapper, its result is thrown away, and nothing takes out what an earlier call put there. createWebView itself is inherited, but it probably adds the new view to the wrapper it receives, since that is the only reason to pass one in. So a second call stacks content, and a null section in the second model skips the block and leaves the first product's text on screen.

Take a first model whose overview is "<p>A</p>" and whose supplement facts are "<p>F</p>", followed by one with overview "<p>B</p>" and null supplement facts. Under the present lines the overview wrapper ends up with a web view for A and another for B, and the facts wrapper still holds F, which belongs to the other product. With the new lines, A's view is detached before B's is created, F's view is detached and nothing replaces it, and suppFactsWebView ends up null. Applying the same model twice likewise gives one view per section instead of two.

The note label has a smaller version of the same fault. With a note present, txtImportantNote gets its text, but the branch for an absent note only hides the wrapper. If the first model has the note "Keep cold" and the second has an empty one, the wrapper disappears while the label still announces a note. Setting the label's text to null in that branch blanks it. I prefer that to hiding the label, because it leaves the label's visibility alone. One visible consequence is that any default text the layout may give the label is also blanked when there is no note, which seems right for a heading with nothing under it.

The last fault concerns a rebuilt view. init keeps the model only in productSpec, whereas onCreateView starts from the arguments. If the fragment is created with model 1 and init later receives model 2, a new view shows model 1 again. If it is created with a null model, the rebuilt view has nothing to apply and stays on the placeholder until someone calls init again. Writing the model back under the same "detail" key fixes both. Reading productSpec in onCreateView would be a smaller step, but that field does not survive the fragment being recreated, while the arguments do. I change the existing bundle rather than call setArguments, which is not permitted at every point in a fragment's life, and I skip the write if there is no bundle.

For the sections, I could empty each wrapper with removeAllViews. I would rather remember the web view that createWebView returns and remove just that one, because a wrapper might also hold something from the layout, and the first application must look exactly as it does now. This relies on the returned view being a direct child of the wrapper, which still has to be checked in the base class. Wrapper visibility stays untouched for a null section.

After a rebuild, the remembered web view belongs to the old wrapper. Calling removeView on the new wrapper with a view that is not its child does nothing, so no reset is needed when the view goes away. I do not destroy the detached view, since the base class may still hold a reference to it.

A test should apply two different models in a row and check that each wrapper holds a single section web view, or none where the second model has null, and that the label is blank when the second model has no note. Another should create the fragment with one model, apply a second, rebuild the view and expect the second. It is worth repeating that with a null initial model, where the placeholder should be gone after the rebuild. The signatures of init and newInstance stay as they are, so the product screen needs no change.

@@ -3,7 +3,8 @@
  * ProductSpecModel is applied. Then HTML sections go into web views, and the expiration date,
  * shipping weight, code, quantity, dimensions and important note are filled in. The model travels
  * in the fragment arguments under "detail" from newInstance to onCreateView, which calls init.
- * init stores it in productSpec, and setSpecifications reads it from there. The two underlined
+ * init stores it in productSpec, where setSpecifications reads it, and back in the arguments, so
+ * that a rebuilt view starts from the model applied last. The two underlined
  * labels carry title and content tags that the click handler turns into an info slideout.
  */
 package com.melvovan.productdetail;
@@ -65,6 +66,12 @@
     private String partNumberString;
     private ProductSpecModel productSpec;
     /**
+     * Web views built for the overview and supplement facts by the last init call; each is null
+     * when that model had no such section.
+     */
+    private WebView overviewMoreWebView;
+    private WebView suppFactsWebView;
+    /**
      * Web view built for the special note; it is replaced on each setSpecifications call that has
      * a note.
      */
@@ -113,17 +120,37 @@
      */
     public void init(ProductSpecModel detail) {
         productSpec = detail;
-
-        // A null section leaves its wrapper untouched rather than hiding it.
+        // onCreateView reads the model from the arguments, so they must hold the latest one.
+        if (getArguments() != null) {
+            getArguments().putParcelable("detail", productSpec);
+        }
+
+        // The web view of an earlier model goes first, even when the new section is null. The
+        // visibility of the wrapper itself is not changed here.
+        detachSectionWebView(overviewMoreWebView, prodOverviewMoreWebviewWrapperLinearLayout);
+        overviewMoreWebView = null;
         if (productSpec.getOverviewMore() != null)
-            createWebView(productSpec.getOverviewMore(), prodOverviewMoreWebviewWrapperLinearLayout);
-
+            overviewMoreWebView = createWebView(productSpec.getOverviewMore(), prodOverviewMoreWebviewWrapperLinearLayout);
+
+        detachSectionWebView(suppFactsWebView, supplementFactsWebviewWrapperLinearLayout);
+        suppFactsWebView = null;
         if (productSpec.getSuppFacts() != null)
-            createWebView(productSpec.getSuppFacts(), supplementFactsWebviewWrapperLinearLayout);
+            suppFactsWebView = createWebView(productSpec.getSuppFacts(), supplementFactsWebviewWrapperLinearLayout);
 
         setSpecifications();
         // Hiding comes last so the placeholder covers the content until every field has been set.
         contentSkeleton.hide();
+    }
+
+    /**
+     * Takes out only the web view of an earlier init call, so anything else in the wrapper stays.
+     * A web view left over from a previous view hierarchy is not a child of the wrapper, and
+     * removing it has no effect.
+     */
+    private void detachSectionWebView(WebView sectionWebView, LinearLayout wrapper) {
+        if (sectionWebView != null) {
+            wrapper.removeView(sectionWebView);
+        }
     }
 
 
@@ -190,7 +217,7 @@
         txtPackQty.setText("\u2022 " + this.getResources().getString(R.string.package_qty) + ": " + productSpec.getPackQty());
         txtDimen.setText("\u2022 " + this.getResources().getString(R.string.dimensions) + ": " + productSpec.getDimens());
         // An empty note counts as absent; the wrapper null check covers the case where that view
-        // was not bound.
+        // was not bound. Without a note the label is blanked, as an earlier model may have set it.
         if (productSpec.getSpecialNote() != null && !productSpec.getSpecialNote().isEmpty() && specialNoteWebviewWrapperLinearLayout != null) {
             txtImportantNote.setText("\u2022 " + this.getResources().getString(R.string.important_note) + ":");
             // Clearing first keeps a repeat call from stacking a second note web view in the
@@ -200,6 +227,7 @@
             specialNoteWebView.setVisibility(View.VISIBLE);
             specialNoteWebviewWrapperLinearLayout.setVisibility(View.VISIBLE);
         } else {
+            txtImportantNote.setText(null);
             if(specialNoteWebviewWrapperLinearLayout != null) {
                 specialNoteWebviewWrapperLinearLayout.setVisibility(View.GONE);
             }
